The preferred locale setting only works for bare languages such as "fi". A region-qualified value such as "pt-BR" is taken whole as the language name, so the app gets a locale with no country and an unknown language. Let a build configure a full language tag, written with a hyphen or an underscore and in any letter case, and have language and region both take effect. An accepted locales entry that names only a language should also admit that language's regional variants. Malformed tags should be logged and ignored. Plain language values must behave as they do now.

getPreferredLocale reads a tag from resources, checks it against m_config_accepted_locales with a plain string contains, and then builds the locale with the one-argument Locale constructor. That constructor takes a language, not a language tag. It does not split its argument, so anything after a hyphen or an underscore becomes part of the language name.

With the preferred tag "pt-BR" and an accepted array that holds "pt-BR", the present check passes. The result is a Locale whose language is "pt-br" and whose country is empty. Locale.setDefault then installs that value for the whole JVM, and it is also returned to the caller. Nothing can match a language called "pt-br", so resource lookup and formatting probably fall back to defaults, although the debug message says the locale is being set. Under the new lines the same input gives language "pt" and country "BR", and that locale is both installed and returned.

The obvious replacement is Locale.forLanguageTag, but it quietly drops whatever it cannot parse: "en-G1" would come back as plain "en", and a typo in a build's resources would go unnoticed. Locale.Builder with setLanguageTag is strict and throws IllformedLocaleException instead. I catch only that exception in a small helper, parseLocaleTag, and turn it into null. The helper also returns null when the parsed language is empty, as it is for "und", because a locale without a language is no use as an override. Underscores are replaced by hyphens first, since "pt_BR" is the form Locale.toString prints and people are likely to copy it.

The accepted check has to change along with the parsing. If it stayed a string comparison, "pt_BR" would be refused next to an accepted "pt-BR", even though both mean the same locale. So I parse the entries with the same helper and compare Locale values, which also makes letter case irrelevant. An entry that fails to parse becomes null and never equals a real locale, so one bad entry cannot break the others.

I also want a language-only entry to admit its variants. With the preferred tag "en-GB" and an accepted array of just "en", today's contains returns false, a warning is logged and null is returned. A build that ships English texts can reasonably ask for British formatting, so the new check accepts this and yields language "en" with country "GB". The rule runs in one direction only: an entry "pt-BR" admits neither "pt" nor "pt-PT", because naming a region in the accepted list is a deliberate restriction. A script subtag is treated like a region here, so "zh" would admit "zh-Hant-TW" as well.

Existing configurations with plain languages should see no difference. For "fi" with "fi" accepted, the builder produces a locale equal to Locale("fi"), and the same debug message is logged. A well-formed tag that appears verbatim in the array still passes, because identical strings parse to equal locales. A well-formed tag that nothing covers still gets the existing warning and null. A malformed tag gets its own warning, since "not found in accepted locales" would point the reader at the wrong resource. This applies even if the malformed tag is listed in the array; today such a tag would be installed as a nonsense language.

Android's resource-qualifier spelling, "pt-rBR", is not a language tag, and I leave it unsupported. The KDoc gives the two accepted spellings so that nobody has to guess. It still has to be checked which values the existing builds put in the two resources. The tests that start LibraryApplication under their own configuration probably rely on an empty or plain language value, which keeps its result.

Tests should pin down "fi" as unchanged, "pt-BR" and "pt_BR" giving the same language and country, and "en-GB" being admitted by "en". They should also cover "pt-PT" being refused when only "pt-BR" is listed, and "en-G1" leaving the default locale alone. Since Locale.setDefault affects the whole process, each test has to restore the previous default afterwards.

@@ -25,6 +25,7 @@
 import fi.selbenix.maggio.library.util.PicassoHolder
 import fi.selbenix.maggio.reader.rendering.IssueRenderingLifecycle
 import java.io.File
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -189,6 +190,8 @@
      * Reads the preferred language localization found in resources. If no locale preferences are found, the default
      * environment setting will be used.
      *
+     * The preference is a language tag, optionally with a region, such as "fi", "pt-BR" or "pt_BR".
+     *
      * @param context Essentially the library being developed.
      * @return The locale to support the environment's setting.
      */
@@ -202,19 +205,53 @@
             return null
         }
 
+        val preferredLocale = parseLocaleTag(preferredLocaleTag)
+        if (preferredLocale == null) {
+            Log.warn("Locale '$preferredLocaleTag' is not a valid language tag, skipping override.")
+            return null
+        }
+
         val accepted = context.resources.getStringArray(R.array.m_config_accepted_locales)
-        // Only tags listed in the accepted locales array are applied; anything else is logged and
-        // ignored.
-        if (!accepted.contains(preferredLocaleTag)) {
+        // Only locales covered by the accepted locales array are applied; anything else is logged
+        // and ignored.
+        if (!isAcceptedLocale(preferredLocale, accepted)) {
             Log.warn("Locale '$preferredLocaleTag' not found in accepted locales, skipping override.")
             return null
         }
 
         Log.debug("Setting locale: $preferredLocaleTag")
-        // The tag is passed as the language argument, so it is used as written and not parsed as a
-        // full language tag with a region.
-        val preferredLocale = Locale(preferredLocaleTag)
         Locale.setDefault(preferredLocale)
         return preferredLocale
     }
+
+    /**
+     * Tells whether a locale is covered by the accepted locale tags. A tag that names only a language covers all
+     * variants of that language, while a tag with a region covers that region alone.
+     *
+     * @param locale The locale to look for.
+     * @param acceptedTags The accepted locale tags.
+     */
+    private fun isAcceptedLocale(locale: Locale, acceptedTags: Array<String>): Boolean {
+        val languageOnly = Locale(locale.language)
+        return acceptedTags
+            .map { tag -> parseLocaleTag(tag) }
+            .any { accepted -> accepted == locale || accepted == languageOnly }
+    }
+
+    /**
+     * Parses a language tag whose parts are separated by hyphens or underscores.
+     *
+     * @param tag The language tag to parse.
+     * @return The locale, or null if the tag is malformed or names no language.
+     */
+    private fun parseLocaleTag(tag: String): Locale? {
+        return try {
+            // The builder rejects malformed tags, whereas Locale.forLanguageTag silently drops the
+            // parts it does not understand.
+            val locale = Locale.Builder().setLanguageTag(tag.replace('_', '-')).build()
+            locale.takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
